The adapter for sectioned car lists spells out the same steps more than once. Header views and row views each carry their own copy of the inflate, tag and reuse logic, and the rule that reuse depends on the tag is explained for headers only. Switching a row's items on or off also repeats one call for five views. Please remove this repetition so that the recycling rule lives in one place and cannot drift between headers and rows. Existing subclasses must compile untouched, and what lists show must stay the same.

getSectionView and getChildView have the same shape. Each declares a holder, checks convertView for null, inflates a layout without attaching it to the parent, builds a holder around the new view, stores it with setTag, and otherwise casts the existing tag back. Only two things differ: which layout is inflated and which holder class is built. After that, each hands the position, the holder and the view to its own bind method and returns the view.

The cost is not in the number of lines but in the contract they share. Reuse works only because the tag is set at the moment of inflation and read back with a matching cast. The header method has a comment about this, while the row method relies on the same rule and says nothing. Someone who changes how views are tagged has to remember to do it twice, and nothing in the row method reminds them.

I want one private method, obtainView, that takes the convertView, the parent and whether a header is wanted. It returns a non-null convertView at once; otherwise it inflates the right layout, sets the matching holder as the tag and returns the new view. The two public methods then become a call to it, a bind call and a return. The note about the tag moves to the shared method and covers both kinds.

The boolean deserves a second thought, because flags in signatures can be a sign of two methods glued together. Here the whole sequence is common and the flag only selects a layout and a holder class. A small factory type with one implementation per kind would also work, but it would bring more code than the duplication it replaces. Method references would make it shorter, yet I would first have to check which Java level the build allows. For a private method with two callers, the flag is enough.

A smaller step would be to share just the inflate call and leave the null check and the tagging in both methods. That saves little and leaves the important part, the pairing of setTag with the later cast, written twice. I prefer to move the whole decision. The cast itself stays in the callers, since each of them knows the holder type its bind method expects, and so no unchecked generic cast is needed.

One detail must not be lost: getChildLayoutId is read only when a new row is inflated, and its comment says so. If getChildView passed the layout id as an argument, the subclass method would run for every recycled row too. That would probably be harmless, but it would be a change in when subclass code is called. Inside obtainView the id is read in the inflate expression, after the early return and only for rows, so the timing holds. I extend the comment to say that headers and reused rows do not trigger it.

Take getSectionView with section 2 and a null convertView. Today it inflates item_car_section_header, wraps the view in a HeaderHolder, tags the view with it and calls bindHeaderView with 2, that holder and the view. With the shared method, the view is inflated from the same layout and tagged with a new HeaderHolder, and bindHeaderView receives 2, the object read from the tag and the view. The only difference is that a fresh holder also travels through the tag, which returns the same object.

Now take getChildView with section 0, row 3 and a recycled row. Today the else branch casts the tag to ItemHolder and binds 0, 3, that holder and the same view. Afterwards obtainView returns the view untouched, the cast happens in the bind call and the arguments are equal. If a recycled view carried the wrong kind of holder, the cast would still fail before binding, as it does now. A view with a null tag would still pass a null holder along, because casting null succeeds.

The other repetition is in setItemsEnabled, which calls setEnabled on container, name, minPrice, engine and guidePrice one after another. I put those five in a local array and loop over it. The list of affected views then reads as a list, next to the comment that says which views keep their state. With false as the argument, all five are disabled in the same order as before, and no other view joins them.

I build that array inside the method and do not keep it as a field of the holder. These are plain fields that other code could in principle reassign, and a stored array would go on pointing at the old views. Reading them at call time keeps today's meaning. It costs one short array per call, which is small beside the work of binding a row. If one of the five is null, the call still throws when it reaches that one, with the earlier ones already switched, so I add no silent skip.

ModelAdapter and ModelListAdapter both extend this class and override getChildLayoutId, bindChildView and bindHeaderView. None of those signatures change, and neither do the public view methods, so the subclasses need no work. The new method is private and is no extra hook for them. The opening comment says that the header layout is fixed here; I make it name obtainView, so a reader finds the spot where both kinds of view are made.

A test should use a tiny subclass that counts calls to getChildLayoutId and records what it is asked to bind. It should pin that a null convertView yields a tagged view of the right holder type for headers and rows, that passing the view back returns the same instance with the same holder, and that the layout count rises only for newly inflated rows. A separate check should call setItemsEnabled with false and then true, and verify that the five views follow while the badge, for instance, does not.

@@ -2,7 +2,8 @@
  * Serves as the base for sectioned car lists. It inflates or reuses header and row views, keeps an
  * ItemHolder or HeaderHolder in each view's tag, and hands that holder to the subclass bind
  * methods. Subclasses choose the row layout through getChildLayoutId and fill the holders in
- * bindChildView and bindHeaderView. The header layout is fixed here.
+ * bindChildView and bindHeaderView. The header layout is fixed in obtainView, the one place where
+ * either kind of view is inflated, tagged or reused.
  */
 package app.newcar.adapter;
 
@@ -26,45 +27,43 @@
 
     @Override
     public View getSectionView(int section, View convertView, ViewGroup parent) {
-        HeaderHolder holder;
-        // Reuse depends on the tag set when the view was inflated. A recycled header view must
-        // come from this method for the cast to HeaderHolder to hold.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_car_section_header, parent, false);
-            holder = new HeaderHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (HeaderHolder) convertView.getTag();
-        }
-
-        bindHeaderView(section, holder, convertView);
+        convertView = obtainView(convertView, parent, true);
+        bindHeaderView(section, (HeaderHolder) convertView.getTag(), convertView);
         return convertView;
     }
 
     /**
-     * Read each time a new row is inflated; the returned layout should contain the ids that
-     * ItemHolder looks up.
+     * Read by obtainView each time a new row is inflated, not for headers or reused rows; the
+     * returned layout should contain the ids that ItemHolder looks up.
      */
     public abstract int getChildLayoutId();
 
     @Override
     public View getChildView(int section, int row, View convertView, ViewGroup parent) {
-        ItemHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(getChildLayoutId(), parent, false);
-            holder = new ItemHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemHolder) convertView.getTag();
-        }
-
-        bindChildView(section, row, holder, convertView);
+        convertView = obtainView(convertView, parent, false);
+        bindChildView(section, row, (ItemHolder) convertView.getTag(), convertView);
         return convertView;
     }
 
     protected abstract void bindChildView(int section, int row, ItemHolder viewHolder, View convertView);
 
     protected abstract void bindHeaderView(int section, HeaderHolder viewHolder, View convertView);
+
+    /**
+     * Returns convertView as it is when there is one to reuse. Otherwise inflates a header or a row
+     * and sets the matching holder as its tag. Reuse depends on that tag: a recycled view must have
+     * been made here for the same kind of item, or the cast to its holder in the caller fails.
+     */
+    private View obtainView(View convertView, ViewGroup parent, boolean header) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        View view = LayoutInflater.from(context).inflate(
+                header ? R.layout.item_car_section_header : getChildLayoutId(), parent, false);
+        view.setTag(header ? new HeaderHolder(view) : new ItemHolder(view));
+        return view;
+    }
 
     /**
      * Any id missing from the subclass layout leaves the matching field null. Bind code must check
@@ -95,11 +94,10 @@
          * badge, footer, extra and action views keep their state.
          */
         public void setItemsEnabled(boolean enabled) {
-            container.setEnabled(enabled);
-            name.setEnabled(enabled);
-            minPrice.setEnabled(enabled);
-            engine.setEnabled(enabled);
-            guidePrice.setEnabled(enabled);
+            View[] items = {container, name, minPrice, engine, guidePrice};
+            for (View item : items) {
+                item.setEnabled(enabled);
+            }
         }
     }
 
